The Live TV home code spells out the same steps several times. The status check that turns a non-2xx answer into an exception is written twice, channel entries are read from an array in three places, and lists of ids are read in two. The write calls each assemble their JSON body by hand, and an event's source count is worked out in two functions. A fix to one copy can easily miss the others. Each step should exist once, while every request, parsed result, exception and public signature stays as it is today.

The code has two jobs: it sends the live requests, and it turns their JSON into `LiveV2Home`, `ChannelEntry` and `LiveEventCard`. Both jobs consist of a few small steps, and most of those steps are written out at every use. Nothing gives a wrong result today. The weakness is that one rule lives in several places, so a change to the rule has to be repeated correctly in each of them.

The clearest case is the status check. `loadLiveHome` and `searchLive` both call `execute(buildBearerRequest(...))` on a URL that starts with `$baseUrl`, and both then throw `LiveResponseException(response.code)` when the code is outside 200..299. I move that pair of steps into a private `executeLiveRequest(path)` that returns the response itself. It has to return the whole response and not just the body, because `searchLive` passes the response to `HomeContentParser`, whereas `loadLiveHome` only needs `body`.

Both callers keep their outcome. With a status of 404, the present `loadLiveHome` throws `LiveResponseException(404)` before it touches the body. Under the new code `executeLiveRequest` throws the same exception from its `also` block, so `JSONObject(...)` is never constructed. With a status of 204 the check passes in both versions, and the body goes on to the parser as before.

I leave `media_type=$mediaType` exactly as it is, without URL encoding, although `searchLive` encodes its query. Encoding it would alter the request for some inputs, and this work must not alter requests. For the same reason the helper takes a finished path with its query string and does not assemble parameters itself.

On the parsing side, `JsonUtils.mapObjects(x.optJSONArray(key)) { parseLiveEntry(it) }` appears for `yours`, for each sport under `on_now_by_sport`, and in `parseLineupPage`. A private `parseLiveEntries(json, key)` covers all three. I pass the object and the key instead of the array, so that the `optJSONArray` call sits directly inside `mapObjects`, just as it does now, and a missing array is treated the same way. `parseLineupPage` still creates one `ApiClient()` per page, and it no longer needs a `let` to hold on to it.

The sport map and `stringMap` also share a shape. Both walk the keys of an object that may be absent and fill a `LinkedHashMap`. The only real difference is how a value is read, and that `stringMap` leaves out a key whose value is null. I put the loop into `readKeyed`, which takes the reading function as a parameter and skips nulls. `stringMap` then becomes a single call that reads with `optStringOrNull`.

Skipping nulls cannot lose a sport, because `parseLiveEntries` returns a non-null list. Take `on_now_by_sport` with `soccer` holding two channels and `tennis` holding an empty array. Today the result has both keys in the order of the object, with two entries and none. The new code gives the same map, because an empty list is not null. If `on_now_by_sport` is absent, both versions give an empty map. Once that local map is gone, `parseLiveHome` is one constructor call and can be an expression body, as many of the other functions here already are.

The id lists are the next repetition. `favorite_ids` and `sources` use the same index loop with `optString`, and only the final `toSet()` differs. `optLiveIds(key)` returns the list, and `parseLiveHome` keeps its `toSet()`. Given `["a1", "b2", "a1"]`, `favoriteIds` is still the set of `a1` and `b2`, while an event with those three sources still counts 3, because that path never removes duplicates.

The event card has a subtler repetition. `parseLiveEvent` first builds a full card with `parseLiveEventCard(obj)`, which reads `sources` from the JSON and derives `sourceCount`. It then discards both through `copy` and derives the count again from its own list. I give `parseLiveEventCard` two further parameters, `sources` and `feeds`, whose defaults are what the home uses now: the ids in the event's JSON and no feeds. `parseLiveEvent` passes its `streamId` values and its feeds, so the count is computed in one place.

For a consolidated event with two `LiveEventSourceRef` values, the present code ends with `sourceCount` 2 through `copy`. The new code gets 2 from `sources.size` on the mapped list, since `map` keeps the length. The ids in the JSON are no longer read for such an event, which is right because they were thrown away anyway. A call with only `obj` compiles unchanged and gets the same card. I considered a separate builder function beneath both, but that would only add another name in front of the long constructor call.

The write calls have the same trouble in a milder form. `saveLiveArea`, `addYourChannel` and `setFavorites` chain `put` on a new `JSONObject`, while `followTeam` needs a local variable and an `also` block because `leagueId` may be null. `writeLive(method, path, vararg fields)` builds the body from pairs, leaves out null values and calls `requestJson`. `followTeam("Tigers", null)` sends only `title` today and will do so afterwards. With a `leagueId` of 12 the body also carries `league_id` as the number 12, because the boxed `Int` is still stored as a number.

The error handling around those calls stays where it is. `addYourChannel` keeps `safeCall`, `setFavorites` keeps `runCatching(...).isSuccess`, and `followTeam` still reads `ok` with a default of `true`. I don't move any of that into `writeLive`, because these functions deliberately report failure in different ways. Leaving out nulls is also safe for the other three, since all their parameters are non-null. The last small repetition is the `now` and `next` programmes, which differ only in their key, so `parseLiveProgramme` holds the `w300` picture size once.

All the new helpers are private, so nothing outside gains a name to depend on. The Live TV UI state holds a `LiveV2Home`, and the screen reads `home.area`. The data class keeps its fields and `area` still falls back to an empty `JSONObject`, so both keep working untouched. The return types of `executeLiveRequest` and `parseLiveProgramme` are inferred, which is acceptable for private functions and keeps them tied to whatever `execute` and `GuideParser.parseProgramme` return.

Tests should pin the behaviour that the shared steps now carry for several callers. For `parseLiveHome` that means a sport with an empty array keeps its key, an absent `carriers` object gives an empty map, and repeated favourite ids collapse. For events it means `sourceCount` equals the size of `sources` both when the ids come from the JSON and when they are passed in. For requests, a non-2xx status must raise `LiveResponseException` with that status from both `loadLiveHome` and `searchLive`, and `followTeam` without a league must send no `league_id` key.

@@ -64,42 +64,31 @@
 val LiveEventCard.externalId: String? get() = eventKey
 
 /** GET /api/live/home for [mediaType]; a non-2xx answer throws [LiveResponseException] with its status. */
-suspend fun ApiClient.loadLiveHome(mediaType: String): LiveV2Home {
-    val response = execute(buildBearerRequest("$baseUrl/api/live/home?media_type=$mediaType"))
-    if (response.code !in 200..299) throw LiveResponseException(response.code)
-    return parseLiveHome(JSONObject(response.body))
-}
+suspend fun ApiClient.loadLiveHome(mediaType: String): LiveV2Home =
+    parseLiveHome(JSONObject(executeLiveRequest("/api/live/home?media_type=$mediaType").body))
 
 /** GET /api/live/home's answer (ResponseParsers.parseGuideResponse). */
-fun ApiClient.parseLiveHome(json: JSONObject): LiveV2Home {
-    val bySport = LinkedHashMap<String, List<ChannelEntry>>()
-    json.optJSONObject("on_now_by_sport")?.let { sports ->
-        for (sport in sports.keys()) bySport[sport] = JsonUtils.mapObjects(sports.optJSONArray(sport)) { parseLiveEntry(it) }
-    }
-    return LiveV2Home(
-        favoriteIds = json.optJSONArray("favorite_ids").orEmpty().let { ids -> (0 until ids.length()).map { ids.optString(it) }.toSet() },
-        yours = JsonUtils.mapObjects(json.optJSONArray("yours")) { parseLiveEntry(it) },
-        events = JsonUtils.mapObjects(json.optJSONArray("events")) { parseLiveEventCard(it) },
-        carriers = json.optJSONObject("carriers").stringMap(),
-        scores = json.optJSONObject("scores").stringMap(),
-        onNowBySport = bySport,
-        newEpisodes = JsonUtils.mapObjects(json.optJSONArray("new_episodes")) { it },
-        area = json.optJSONObject("area") ?: JSONObject(),
-    )
-}
+fun ApiClient.parseLiveHome(json: JSONObject): LiveV2Home = LiveV2Home(
+    favoriteIds = json.optLiveIds("favorite_ids").toSet(),
+    yours = parseLiveEntries(json, "yours"),
+    events = JsonUtils.mapObjects(json.optJSONArray("events")) { parseLiveEventCard(it) },
+    carriers = json.optJSONObject("carriers").stringMap(),
+    scores = json.optJSONObject("scores").stringMap(),
+    onNowBySport = json.optJSONObject("on_now_by_sport").readKeyed { sports, sport -> parseLiveEntries(sports, sport) },
+    newEpisodes = JsonUtils.mapObjects(json.optJSONArray("new_episodes")) { it },
+    area = json.optJSONObject("area") ?: JSONObject(),
+)
 
 /** The user's channels of the home, as the lineup loader reads them. */
 val LiveV2Home.favorites: List<ChannelEntry> get() = yours
 
 /** The lineup entries of a page (GET /api/live/lineup) under [key] (ResponseParsers.parseChannelList). */
-fun parseLineupPage(page: JSONObject, key: String): List<ChannelEntry> =
-    ApiClient().let { api -> JsonUtils.mapObjects(page.optJSONArray(key)) { api.parseLiveEntry(it) } }
+fun parseLineupPage(page: JSONObject, key: String): List<ChannelEntry> = ApiClient().parseLiveEntries(page, key)
 
 /** GET /api/live/search for [query]: its games and channels and the search's status (HomeContentParser). */
 suspend fun ApiClient.searchLive(query: String, limit: Int, language: String?): LiveSearchOutcome {
     val lang = language?.takeIf { it.isNotBlank() }?.let { "&lang=" + URLEncoder.encode(it, "UTF-8") }.orEmpty()
-    val response = execute(buildBearerRequest("$baseUrl/api/live/search?q=${URLEncoder.encode(query, "UTF-8")}&limit=$limit$lang"))
-    if (response.code !in 200..299) throw LiveResponseException(response.code)
+    val response = executeLiveRequest("/api/live/search?q=${URLEncoder.encode(query, "UTF-8")}&limit=$limit$lang")
     return HomeContentParser(this).parse(response)
 }
 
@@ -108,28 +97,26 @@
 
 /** PUT /api/live/market with the area's [dma] and [languages]. */
 suspend fun ApiClient.saveLiveArea(dma: String, languages: List<String>): JSONObject =
-    requestJson("/api/live/market", JSONObject().put("dma", dma).put("languages", JSONArray(languages)), method = "PUT")
+    writeLive("PUT", "/api/live/market", "dma" to dma, "languages" to JSONArray(languages))
 
 /** POST /api/follows for a team or league by [title]; true once the server has it. */
-suspend fun ApiClient.followTeam(title: String, leagueId: Int?): Boolean {
-    val body = JSONObject().put("title", title).also { json -> if (leagueId != null) json.put("league_id", leagueId) }
-    return requestJson("/api/follows", body, "POST").optBoolean("ok", true)
-}
+suspend fun ApiClient.followTeam(title: String, leagueId: Int?): Boolean =
+    writeLive("POST", "/api/follows", "title" to title, "league_id" to leagueId).optBoolean("ok", true)
 
 /** POST /api/live/your-channels for [canonicalId]. */
 suspend fun ApiClient.addYourChannel(canonicalId: String): YourChannelsWriteResult =
-    safeCall { requestJson("/api/live/your-channels", JSONObject().put("canonical_id", canonicalId), method = "POST") }
+    safeCall { writeLive("POST", "/api/live/your-channels", "canonical_id" to canonicalId) }
 
 /** PUT /api/live/favorites: the older favourites call, for a server without your-channels. */
 suspend fun ApiClient.setFavorites(channelId: String, favorite: Boolean): Boolean =
-    runCatching { requestJson("/api/live/favorites", JSONObject().put("channel_id", channelId).put("favorite", favorite), method = "PUT") }.isSuccess
+    runCatching { writeLive("PUT", "/api/live/favorites", "channel_id" to channelId, "favorite" to favorite) }.isSuccess
 
 /** One channel of the home: the channel, its number, now and next, and its other feeds. */
 internal fun ApiClient.parseLiveEntry(obj: JSONObject): ChannelEntry = MyChannel(
     channel = obj.parseChannel(),
     number = obj.optInt("num", 0),
-    now = GuideParser.parseProgramme(obj.optJSONObject("now")) { imageUrl("w300", it) },
-    next = GuideParser.parseProgramme(obj.optJSONObject("next")) { imageUrl("w300", it) },
+    now = parseLiveProgramme(obj, "now"),
+    next = parseLiveProgramme(obj, "next"),
     nearby = obj.optBoolean("nearby", false),
     providerLogo = obj.optStringOrNull("logo"),
     registryLogo = obj.optStringOrNull("registry_logo"),
@@ -139,11 +126,14 @@
 
 /** One event of GET /api/live/events/consolidated (liveEventsFetch): its english_cascade [sources] and its [feeds]. */
 internal fun ApiClient.parseLiveEvent(obj: JSONObject, sources: List<LiveEventSourceRef>, feeds: List<LiveEventFeed>): LiveEventCard =
-    parseLiveEventCard(obj).copy(sourceCount = sources.size, sources = sources.map { it.streamId }, feeds = feeds)
-
-/** One game or event of the home; sources are the ids of the channels that carry it. */
-internal fun parseLiveEventCard(obj: JSONObject): LiveEventCard {
-    val sources = obj.optJSONArray("sources").orEmpty().let { ids -> (0 until ids.length()).map { ids.optString(it) } }
+    parseLiveEventCard(obj, sources = sources.map { it.streamId }, feeds = feeds)
+
+/** One game or event; [sources] are the ids of the channels that carry it, by default those [obj] lists, as on the home. */
+internal fun parseLiveEventCard(
+    obj: JSONObject,
+    sources: List<String> = obj.optLiveIds("sources"),
+    feeds: List<LiveEventFeed> = emptyList(),
+): LiveEventCard {
     return LiveEventCard(
         name = obj.optStringOrNull("event_name") ?: obj.optString("title"),
         league = obj.optStringOrNull("league"),
@@ -162,7 +152,7 @@
         leagueBadgeUrl = null,
         eventKey = obj.optStringOrNull("external_id"),
         defaultFeedId = null,
-        feeds = emptyList(),
+        feeds = feeds,
         posterUrl = null,
         heroImageUrl = null,
         artworkSource = null,
@@ -179,8 +169,37 @@
     )
 }
 
-private fun JSONObject?.stringMap(): Map<String, String> {
-    val map = LinkedHashMap<String, String>()
-    this?.keys()?.forEach { key -> optStringOrNull(key)?.let { map[key] = it } }
+/** The answer to a request for [path]; a non-2xx answer throws [LiveResponseException] with its status. */
+private suspend fun ApiClient.executeLiveRequest(path: String) =
+    execute(buildBearerRequest("$baseUrl$path")).also { response ->
+        if (response.code !in 200..299) throw LiveResponseException(response.code)
+    }
+
+/** Sends [fields] as the JSON body of a [method] call to [path]; a field without a value is left out. */
+private suspend fun ApiClient.writeLive(method: String, path: String, vararg fields: Pair<String, Any?>): JSONObject {
+    val body = JSONObject()
+    for ((key, value) in fields) if (value != null) body.put(key, value)
+    return requestJson(path, body, method = method)
+}
+
+/** The channel entries of the array under [key] of [json]. */
+private fun ApiClient.parseLiveEntries(json: JSONObject, key: String): List<ChannelEntry> =
+    JsonUtils.mapObjects(json.optJSONArray(key)) { parseLiveEntry(it) }
+
+/** The programme under [key] of a channel [entry]. */
+private fun ApiClient.parseLiveProgramme(entry: JSONObject, key: String) =
+    GuideParser.parseProgramme(entry.optJSONObject(key)) { imageUrl("w300", it) }
+
+/** The ids of the array under [key], in its order. */
+private fun JSONObject.optLiveIds(key: String): List<String> =
+    optJSONArray(key).orEmpty().let { ids -> (0 until ids.length()).map { ids.optString(it) } }
+
+private fun JSONObject?.stringMap(): Map<String, String> = readKeyed { json, key -> json.optStringOrNull(key) }
+
+/** What [read] gets for each key, in key order; a key it gets null for is left out. */
+private fun <T : Any> JSONObject?.readKeyed(read: (JSONObject, String) -> T?): Map<String, T> {
+    val map = LinkedHashMap<String, T>()
+    if (this == null) return map
+    for (key in keys()) read(this, key)?.let { map[key] = it }
     return map
 }
